After a full-mode ad is released, its tracker callback is always finished ten seconds later, and nobody can influence that wait. An ad class that knows the screen is going away, or that wants to move on to the next ad, has to sit it out while the queued work keeps the whole reporter alive. Let callers choose the wait per reporter, and let them finish a released callback straight away, being told whether a finish was still waiting. A callback finished early must not be finished again by the old timer. Callers that use neither option must see exactly today's timing.

The tail of scheduleRelease posts an anonymous Runnable to mHandler with a literal 10000, and that task calls adLoader.finish() if adLoader is still set. The class comment describes the same thing in words: release at once, finish ten seconds later on the main thread. Both the number and the task are sealed inside the method, so a caller has no say once the method returns.

That matters because the Runnable is an inner class of the reporter. While it sits in the main looper's queue it holds the reporter, and through it whatever a subclass keeps in its own fields. The activity sits behind a weak reference in this class, but subclasses probably hold listeners and ad objects directly. Ten seconds is harmless for most ads, yet an owner that already knows it is done has no way to shorten it.

I want two things: a delay that belongs to the reporter, and a way to end a wait that is already running. The reward video classes call scheduleRelease() with no arguments, so that signature stays, and the default delay has to be the same 10000 milliseconds. A setter suits this better than an extra parameter, because the code that configures a reporter need not be the code that reacts to the ad closing.

Ending the wait early is the harder half. The handler can only take back a Runnable it is handed again, and today's anonymous task is lost as soon as it is posted. Calling removeCallbacksAndMessages(null) would avoid keeping a reference, but mHandler is static and shared by every reporter, so that would discard other ads' finishes too. One finishTask field per reporter gives removeCallbacks exactly the right target.

Simply telling callers to invoke adLoader.finish() themselves, since the field is public, is not enough. The posted task would still fire later and finish the callback a second time, because its only check is whether adLoader is null. Clearing adLoader to defeat that check would also take the callback away from anything else that reads the field. I do not know how a double finish behaves in the tracker, so I avoid introducing one.

Repeated calls need care. If scheduleRelease runs twice today, two tasks are posted and both finish the callback. I do not want to alter that quietly, so I count outstanding posts in pendingFinishes and do not collapse them into a flag. Posting the same finishTask twice is legal for a handler, and each post keeps its own due time. With a plain boolean, the first finish would clear it, and a later finishNow would wrongly claim nothing was waiting.

Threads are the other concern. The task runs on the main thread, but I cannot assume every ad callback arrives there, so the counter and the post sit together under finishLock. A task may already have been taken off the queue when finishNow steps in, and removeCallbacks cannot catch that one. So finishTask checks the counter first and returns if it is zero. finishNow sets the count to one before it runs or posts the task, which means whichever run gets there first uses up that one claim and any other run does nothing. The finish itself happens outside the lock.

The main-thread promise in the class comment also has to survive. When finishNow is called on the main looper it runs finishTask directly, so the callback is finished by the time the method returns, which is what a caller tearing down a screen wants. From any other thread it posts the task without delay. In both cases it returns true if a finish was waiting and false otherwise, so calling it before any release, or after the timer has fired, is harmless. It does not perform a release of its own.

Take a reporter whose scheduleRelease is called at uptime 20000. Under the present lines the finish is due at 30000, whatever the caller knows by then. Under the new ones it is still due at 30000 by default, but with setFinishDelay(2000) called beforehand it is due at 22000. If the default is kept and finishNow is called on the main thread at 23000, the callback finishes at 23000, the method returns true, the post due at 30000 is gone, and a second finishNow returns false.

For two releases at 20000 and 24000 with the default delay, finishes are due at 30000 and 34000 both now and afterwards. A finishNow at 25000 withdraws both posts and finishes once. I think that is the only sensible reading of finishing now, since both posts concern the same adLoader field.

The setter only affects later calls to scheduleRelease; a wait that is already running keeps its due time, and finishNow is the tool for that case. Negative values are stored as zero. Zero still goes through the handler, so the finish happens on a later turn of the main looper and not inside scheduleRelease itself. The task keeps reading adLoader when it runs, so a caller that nulls the field in the meantime still prevents the finish. The class comment and the comment on scheduleRelease both need to describe the chosen delay.

A test with a controllable main looper should pin down that an unconfigured reporter finishes at 10000 milliseconds and not before, and that a configured one uses its own delay. It should check that finishNow finishes exactly once even when the looper is then advanced past the old due time, and that its result is true and then false. Two reporters waiting at once are worth a case as well, because the handler is shared: finishing one must leave the other's timer alone. A last case should call finishNow from a background thread and see the finish arrive on the main one.

@@ -4,7 +4,8 @@
  * the event as method name, whole seconds since the report's begin time, and the record's source.
  * Click events also send a separate "adOriginalClick" analytics event with a JSON summary of the
  * ad. In full mode the constructor creates a tracker callback. scheduleRelease releases that
- * callback at once and finishes it ten seconds later on the main thread. A lazily generated
+ * callback at once and finishes it on the main thread after a delay, ten seconds unless
+ * setFinishDelay chose another; finishNow cuts a running delay short. A lazily generated
  * request id is kept per instance for callers that supply none.
  */
 package app.ads2;
@@ -30,6 +31,11 @@
 
 public class AdReporter {
     /**
+     * Wait between release and finish for reporters that never call setFinishDelay.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 10000;
+
+    /**
      * Must be assigned by the caller before reporting; while it is null every report method
      * silently does nothing.
      */
@@ -42,6 +48,32 @@
     private String extraInfo;
 
     private static Handler mHandler;
+
+    private final Object finishLock = new Object();
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    /**
+     * Number of posted finishes that have not run yet; guarded by finishLock.
+     */
+    private int pendingFinishes;
+    /**
+     * One task per reporter, so finishNow can withdraw this reporter's posts from the shared
+     * handler without touching those of other ads.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (finishLock) {
+                // Already off the queue when finishNow took over: that call finishes instead.
+                if (pendingFinishes == 0) {
+                    return;
+                }
+                pendingFinishes--;
+            }
+            if (adLoader != null) {
+                adLoader.finish();
+            }
+        }
+    };
 
     /**
      * Delegates first, so extraInfo is set only after the tracker callback may already have been
@@ -92,8 +124,18 @@
     }
 
     /**
+     * Sets the wait between release and finish for later scheduleRelease calls; a wait that is
+     * already running keeps its due time. Negative values count as zero.
+     */
+    public void setFinishDelay(long delayMillis) {
+        synchronized (finishLock) {
+            finishDelayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
      * Does nothing without a callback; the handler is static and lazily bound to the main looper,
-     * and the delayed task re-checks adLoader when it runs.
+     * and the task delayed by the chosen finish delay re-checks adLoader when it runs.
      */
     public void scheduleRelease() {
         if (adLoader != null) {
@@ -103,15 +145,32 @@
                 mHandler = new Handler(Looper.getMainLooper());
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.finish();
-                    }
-                }
-            }, 10000);
-        }
+            synchronized (finishLock) {
+                pendingFinishes++;
+                mHandler.postDelayed(finishTask, finishDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by scheduleRelease: every waiting finish is withdrawn and the
+     * callback is finished once, directly on the main thread or posted to it from any other.
+     * Returns false, and does nothing, when no finish is waiting.
+     */
+    public boolean finishNow() {
+        synchronized (finishLock) {
+            if (pendingFinishes == 0) {
+                return false;
+            }
+            mHandler.removeCallbacks(finishTask);
+            pendingFinishes = 1;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTask.run();
+        } else {
+            mHandler.post(finishTask);
+        }
+        return true;
     }
 
     public void reportEvent(String adCode, String event, String ecpm) {
